A looping sound can only be started or stopped at present. When a game screen is suspended, for instance because the player leaves the app, a timer loop either keeps sounding or has to be stopped and later begin again from its start. We want screens to be able to pause a loop and let it carry on where it stood, both for one named sound and for all loops of an asset context. A loop that was paused on its own must not start again just because the whole context carries on, and nothing may become audible while sound is muted. Existing play and stop calls keep working as they do.

The class wraps one sample in a shared SoundPool, and its header comment says that only a looping play keeps its stream id. That id is the only handle SoundPool gives on something that is already sounding, so whatever I offer for a running sound has to rest on it. Today the only use made of it is stop(), which passes it to soundPool.stop. A loop is therefore either sounding or finished, with nothing in between.

That matters for the loops the program uses. Overlays stop sounds such as "TimerLoop" and "SearchingTimer" by name, which are probably loops that accompany a wait. If such a screen is suspended, the choice is to let the loop run on, or to stop it and start it from the beginning on return. SoundPool itself has pause and resume for a stream, which keep the playing position, so the platform part is already there and only this class lacks the way to it.

The first thing in the way is that stop() leaves streamID as it was. Suppose a loop runs on stream 7. After stop() the field still holds 7, although that stream is finished. At present this is harmless: the next play sees a value other than 0, calls stop() again, and SoundPool ignores an id that is no longer active. With pausing in the picture it is no longer harmless, because a pause would take 7 for a live loop and the object would claim to be paused with nothing behind it. So stop() has to set the field back to NO_STREAM.

With that done, streamID different from NO_STREAM means that a loop has been started and not stopped through this object. pause() can then begin with a plain check and do nothing for a sound that has no kept stream. This is also the right answer for one-shot plays. They have no id to pause, they are short, and letting them ring out is what stop() already does with them.

I considered the pool-wide autoPause and autoResume of SoundPool instead. They would take very little code, but they act on every stream in a pool that other sounds share, and so would reach across asset contexts. The existing StopAll works on one context's manager only and says so in its comment. A pause that covers more than the matching stop would be surprising, and a screen could silence loops that belong to another one. I therefore follow the shape that is there: instance methods, static helpers by name, and static helpers for all sounds of the context.

The harder question is what happens when both levels are used. A screen may pause its timer loop on purpose, and then the whole context is paused and resumed around it. With a single paused flag the context-wide resume would start the timer too, which nobody asked for. So I keep a second flag, pausedWithAll, which PauseAll sets only on loops that were running when it came by. ResumeAll touches only those.

An example with two loops in one context, on streams 3 and 5, makes this concrete. Stream 3 is paused directly, so paused is true and pausedWithAll is false. PauseAll skips it and pauses stream 5, where both flags become true. ResumeAll then resumes 5 and leaves 3 silent until someone resumes it by itself. Today the nearest thing is StopAll, which ends both, and neither can be continued.

The order can also be reversed: PauseAll first, then a direct pause() on the same sound. I let the direct request win by clearing pausedWithAll in pause(), so the loop then waits for its own resume(). The second soundPool.pause on an already paused stream has no effect, so no extra branch is needed. In the other direction, a direct resume() on a loop held by PauseAll does start it, since the caller named it explicitly.

Muting needs care. play() returns at once when audio.isSoundMuted() is true, before it touches a previous loop. If the player mutes sound while a loop is paused, a plain resume would make it audible again and defeat the setting. resume() therefore asks the same question and, when muted, leaves everything as it is, flags included. A later resume, direct or context-wide, can still pick the loop up from its position. The alternative, stopping it, would throw that position away. The cost is that unmuting alone does not bring the loop back; someone has to ask again.

Playing a sound whose loop is paused should behave like any replay. play() already ends the previous loop when there is an id, and since stop() now clears both flags, the new play starts out unpaused. I write that comparison with NO_STREAM, which is the value the constructor uses, so that the checks on the field read alike. A play that begins after PauseAll does sound, because PauseAll acts on what is running at that moment and is not a lasting state of the context.

Disposal is the last place where a paused loop can go wrong. dispose() only unloads the sample, so the object would keep its id and its paused flag, and a later resume() would address a stream whose sample has gone. I end a paused loop there first. I do this only when paused is true, so that unloading a sound that is not paused follows exactly the path it does now.

shouldLoop sets a flag and nothing else, so it does not reach a stream that has already been started. With loops that can now be held for a while, that is worth saying in its comment: turning looping off while a loop is paused does not make it a one-shot on resume. pause() looks at the stream id and not at the loop flag, so such a loop can still be paused and resumed properly.

There is one limit I accept. SoundPool may take a stream away when too many play at once, and it does not tell this class. Then isPaused() can be true for a loop that has already been lost, and resuming it is silent. stop() has the same blind spot today, and stopping or resuming a dead id does no harm. The named helpers load the sound through the context just as Stop does, so naming a sound that was never played simply finds no stream and does nothing.

A test with a mocked SoundPool and Audio should pin down a few sequences: loop, pause and resume reach the pool with the same id; pause after stop() reaches it not at all; resume while muted makes no call and isPaused() stays true; the two-loop case above resumes only stream 5; and replaying a paused loop stops the old stream and reports not paused. It should also check that dispose() stops a paused loop before unloading. Existing callers only play and stop, and the signatures they use do not change.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A sample in the shared SoundPool; only a looping play keeps its stream id.
+ * A sample in the shared SoundPool; only a looping play keeps its stream id,
+ * so only a loop can be stopped, paused and resumed.
  */
 public class Sound extends Asset {
 	
@@ -18,6 +19,10 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private boolean loop;
+	// True while the kept loop stands still and waits for resume().
+	private boolean paused;
+	// True while that pause came from PauseAll; ResumeAll lifts no other pause.
+	private boolean pausedWithAll;
 	
 	private Audio audio;
 	
@@ -30,6 +35,8 @@
 		this.soundPool  = soundPool;
 		this.loop = false;
 		this.streamID = NO_STREAM;
+		this.paused = false;
+		this.pausedWithAll = false;
 		this.audio = audio;
 	}
 	
@@ -43,8 +50,8 @@
 		if(audio.isSoundMuted()) return;
 		
 		// Replaying a looping sound ends the previous loop first, so two loops of it never
-		// overlap.
-		if(streamID != 0)
+		// overlap. A paused loop is ended as well, and the new play is not paused.
+		if(streamID != NO_STREAM)
 			stop();
 		
 		/*
@@ -58,15 +65,41 @@
 	}
 	
 	/**
-	 * Stop the sound
+	 * Stop the sound, paused or not
 	 */
 	public void stop(){
 		soundPool.stop(streamID);
+		streamID = NO_STREAM;
+		paused = false;
+		pausedWithAll = false;
+	}
+	
+	/**
+	 * Pause a running loop at its current position; a one-shot play is left to end
+	 */
+	public void pause(){
+		if(streamID == NO_STREAM) return;
+		
+		soundPool.pause(streamID);
+		paused = true;
+		// A pause asked for directly is not lifted by ResumeAll.
+		pausedWithAll = false;
+	}
+	
+	/**
+	 * Let a paused loop carry on from its position; while sound is muted it stays paused
+	 */
+	public void resume(){
+		if(!paused || audio.isSoundMuted()) return;
+		
+		soundPool.resume(streamID);
+		paused = false;
+		pausedWithAll = false;
 	}
 	
 	/**
 	 * 
-	 * @param loop Loop the sound
+	 * @param loop Loop the sound from its next play on; a loop already started, paused or not, keeps looping
 	 */
 	public void shouldLoop(boolean loop){
 		this.loop = loop;
@@ -76,7 +109,18 @@
 		return loop;
 	}
 	
+	/**
+	 * @return true while a loop of this sound is paused and can be resumed
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	public void dispose(){
+		// A paused loop ends with its sample, so that it cannot be resumed afterwards.
+		if(paused)
+			stop();
+		
 		// Frees the sample from the pool that other sounds share.
 		soundPool.unload(soundId);
 	}
@@ -137,7 +181,29 @@
 	}
 	
 	/**
-	 * Stops all sounds in the context's asset manager
+	 * Pause the loop of a sound that has been loaded into memory via the asset context
+	 */
+	public static void Pause(AssetContext context, String name){
+		Sound sound = context.load(name, Sound.class);
+		
+		if(sound != null){
+			sound.pause();
+		}
+	}
+	
+	/**
+	 * Resume the paused loop of a sound that has been loaded into memory via the asset context
+	 */
+	public static void Resume(AssetContext context, String name){
+		Sound sound = context.load(name, Sound.class);
+		
+		if(sound != null){
+			sound.resume();
+		}
+	}
+	
+	/**
+	 * Stops all sounds in the context's asset manager, paused loops included
 	 */
 	public static void StopAll(AssetContext context){
 		// Only this context's manager is visited, not its parents.
@@ -147,4 +213,31 @@
 			s.stop();
 		}
 	}
+	
+	/**
+	 * Pauses all running loops in the context's asset manager; later plays are not held back
+	 */
+	public static void PauseAll(AssetContext context){
+		List<Sound> sounds = context.getAssetManager().get(Sound.class);
+
+		for(Sound s: sounds){
+			// Loops that are paused already keep waiting for their own resume().
+			if(s.streamID != NO_STREAM && !s.paused){
+				s.pause();
+				s.pausedWithAll = true;
+			}
+		}
+	}
+	
+	/**
+	 * Resumes the loops that PauseAll paused in the context's asset manager
+	 */
+	public static void ResumeAll(AssetContext context){
+		List<Sound> sounds = context.getAssetManager().get(Sound.class);
+
+		for(Sound s: sounds){
+			if(s.pausedWithAll)
+				s.resume();
+		}
+	}
 }
